In the award list, every goods entry of a row is placed on a single line, however many there are. A row with nine goods is divided into nine narrow columns, so pictures and names become too cramped to read.

A screen that uses this list should be able to say how many goods may stand side by side, with the rest flowing onto further lines so that none are lost. Changing the limit while the list is showing should take effect on its rows. A screen that sets no limit must keep today's single-line layout.

The column count of the nested goods grid comes straight from the data. After the description entry is dropped for tou_type 1, num holds the size of what is left, and that number goes unchanged into GridLayoutManager as the span count. The comment above the call says as much: everything sits in one row. That suits three or four goods, but nothing stops the count from growing, and each extra entry makes every cell narrower.

What is missing is a say for the screen that owns the list. The right number of columns depends on how wide the list is and which row layout is used, and the adapter already receives that layout from outside as layoutResId. So I want the limit to be a property of the adapter, set by whoever creates it, and not a fixed number buried in setupGoodsList. The award home action fragment creates the adapter with just a layout id, so that constructor has to keep working and has to mean no limit.

I could cut the list down to the limit instead, so the grid stays one line high. That would hide goods that belong to the award without telling the user, which is worse than narrow cells. A horizontally scrolling line would keep them all, but it puts a sideways gesture inside each row and changes how the list feels. Wrapping needs only a smaller span count: the grid is already vertical, so GridLayoutManager places the surplus on further lines by itself.

With concrete numbers, a row with tou_type 0 and nine goods gets a span count of 9 today. With a limit of 4 it gets 4, and the goods fall into lines of four, four and one. A row with tou_type 1 and four goods has three left after the description is taken out; it gets 3 today and still gets 3 under a limit of 4, because the limit is only an upper bound. I don't want to widen short rows to the limit, since that would leave empty columns where the goods now fill the width. With no limit set, both rows keep 9 and 3.

For the setting itself, zero stands for no limit and has a named constant, so a caller can also go back to the single line later. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The span count is chosen only while a row is being bound, so storing a new value would leave bound rows as they are. The setter therefore asks for a rebind with notifyDataSetChanged, and skips that when the value is the same as before.

The small calculation goes into its own method, which takes the number of goods left and returns the columns. It has to receive num after the description entry is gone; otherwise a tou_type 1 row at or below the limit would get one column too many. One case stays as it is: if that entry was the only one, num is 0 and the span count is 0 with or without a limit, which GridLayoutManager refuses. That is a question about rows without goods to show, separate from how wide the grid may be, so I leave it alone here.

The comment saying that the span count equals the number of goods is no longer true once a limit applies, so it has to describe both cases, and the summary at the top of the file should mention the option. Row height is the one thing to check outside this code: the goods list in the item layout probably wraps its content, but a fixed height there would clip the second line.

Tests should read the span count from the nested list's layout manager after a bind. The cases worth pinning are nine goods without a limit giving 9, nine with a limit of 4 giving 4 while the inner adapter still holds nine items, and four goods with tou_type 1 under that limit giving 3. Beyond those, a negative limit should throw, and a changed limit should notify observers once while a repeated one should not.

@@ -3,7 +3,8 @@
  * buy button label and a progress bar driven by buy_count against max_count. Each row also gets a
  * nested goods grid from setupGoodsList, where any tapped item opens AwardDetailActivity with the
  * row's hy_id. When tou_type is 1, the first goods entry becomes the description text and is
- * removed from the grid, so it is not shown twice.
+ * removed from the grid, so it is not shown twice. The grid keeps all goods in one line unless
+ * setMaxGoodsColumns gives a limit, in which case the surplus goods wrap onto further lines.
  */
 package com.syrinor.app.ui.adapter.award;
 
@@ -30,8 +31,30 @@
 
 public class AwardActionAdapter extends BaseQuickAdapter<AwardBean, BaseViewHolder> {
 
+    /** Column limit that keeps all goods of a row side by side in one line. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int maxGoodsColumns = NO_COLUMN_LIMIT;
+
     public AwardActionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many goods stand side by side in a row; the others wrap onto further lines.
+     * The columns are chosen while a row is bound, so a new limit rebinds the rows.
+     *
+     * @param maxGoodsColumns the largest number of columns, or NO_COLUMN_LIMIT for a single line
+     */
+    public void setMaxGoodsColumns(int maxGoodsColumns) {
+        if (maxGoodsColumns < 0) {
+            throw new IllegalArgumentException("maxGoodsColumns must not be negative: " + maxGoodsColumns);
+        }
+        if (this.maxGoodsColumns == maxGoodsColumns) {
+            return;
+        }
+        this.maxGoodsColumns = maxGoodsColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +114,17 @@
     }
 
     /**
+     * Returns the column count for the given number of goods. The limit is only an upper bound, so
+     * a row with fewer goods still fills its width.
+     */
+    private int getGoodsColumns(int goodsCount) {
+        if (maxGoodsColumns == NO_COLUMN_LIMIT) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, maxGoodsColumns);
+    }
+
+    /**
      * The goods are copied into a new list so that removing index 0 for tou_type 1 does not change
      * the bean's own goods list.
      */
@@ -103,9 +137,10 @@
             list.remove(0);
             num=list.size();
         }
-        // The span count equals the number of goods left, so they all sit in one row; for example,
-        // 4 goods with tou_type 1 give 3 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, num, GridLayoutManager.VERTICAL, false));
+        // Without a column limit the span count equals the number of goods left, so they all sit in
+        // one row; for example, 4 goods with tou_type 1 give 3 columns. With a limit, the goods
+        // beyond it wrap onto further lines.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getGoodsColumns(num), GridLayoutManager.VERTICAL, false));
         // A new inner adapter is made on each bind, and its click listener captures this bean, so
         // a recycled row always opens the bean bound to it last.
         BaseQuickAdapter<AwardGoods, BaseViewHolder> adapter = new AwardShowGoodsAdapter(R.layout.item_award_goods_list);
